The PDF page-turn animation page cannot take over the display state of another page. Its cloneContent only logs "not implemented", so code that prepares the neighbouring page has to copy the current page, zoom type, scale, content-box mode and offsets one by one, and it is easy to forget some, such as the vertical offset. The animation page should properly clone another animation page's paging, zoom, page-size, offset and pending state, and its page bitmap, then repaint. Other view types should still be rejected, with a log message that says clearly why.

Today cloneContent on this animation page does nothing. It writes the error "not implemented" under the tag "PDFFixedView" and returns, so the target keeps whatever page, zoom type, scale, content-box mode and offsets it had. Almost every other member of the class forwards to the FixedTypePageView4Animation delegate, and that delegate already offers every setter needed to reproduce another page's state. The only thing missing is the method that ties those setters together.

The need is real. The PDF reading-view handler copies state by hand when it builds the previous or next page for an animation. It reads the old page's zoom type, scale and content-box flag, then sets the content box, offset X and current page on the new page. Offset Y and the pending state are handled separately or not at all. A cloneContent that does the whole job, in the right order, gives one dependable place for this copy.

I am limiting the source to another PDFPageView4Animation. The parameter is declared as a PageView, but I cannot be sure that every getter I need (getContentBox, getPageViewWidth, isPendingState, getPageNum) is part of that interface rather than of this class or its parent. An instanceof check followed by a cast lets me use only methods defined in this class. Any other view type, and also null, still gets an error log and an early return. The message changes from "not implemented" to one saying the source view is unsupported, because the method now is implemented for its natural partner. That log text is the only change a caller can see besides the cloned state. Cloning a page onto itself returns at once, since it has nothing to do and would only trigger a pointless repaint.

The order of the copy matters more than the list of fields. First comes the paging state. mPageNum is set from the source's getPageNum() and the delegate's current page from getCurPage(). I use setCurPage rather than gotoPage because the handler already copies pages that way. gotoPage on the delegate probably does more, such as resetting position or starting a render, which a clone should not do. Scale limits and fit scales probably depend on which page is current, so the page has to be in place before any zoom value is applied.

Next comes the zoom state. That covers the content-box mode, the page view width and height, a call to updateScales so the delegate can recompute its limits for the copied page and sizes, the zoom type with posCorrection set to false, and finally the source scale. The zoom type is applied before the scale. A fit-type zoom probably makes the delegate compute its own scale, so setting the exact source scale afterwards leaves both pages drawn at the same magnification. That matches what onDraw already enforces: getContentWH calls setScale with the shared current page's scale on every draw. After the scale I call adjustZoomFactorToValidRange. A scale that was valid for the source's page could fall outside the range for a page with different dimensions, and clamping it is safer than leaving an invalid factor in the delegate.

Offsets come after zoom. setZoomType and setScale may well reset or clamp the delegate's offsets, so copying offset X and offset Y first could be silently undone. Copying both offsets is a deliberate improvement over the hand-written sequence, which only carries offset X across.

The pending state is copied as a boolean. If the source reports isPendingState, the target calls setPendingState. Otherwise it calls clearPendingState, so a target that was pending from earlier work does not stay flagged after it takes over a settled page.

The page bitmap is copied last, through setPageData. That keeps the reference both in this view's mPageData, which onDraw reads through getPageBitmapData, and in the delegate, as setPageData already does. A null or recycled source bitmap is skipped, so the target keeps its own bitmap. drawFixedZoomInedPage would skip a recycled bitmap anyway, but handing one to the delegate would be worse than keeping a valid one. Sharing the same Bitmap object rather than copying its pixels matches how setPageData already shares a single reference between two owners. A real pixel copy would cost a full-page allocation during an animation.

The method ends with invalidate(), just as prevPage and nextPage invalidate after the delegate changes page, so onDraw repaints with the cloned state.

I considered copying the view box too, through setViewBox and getViewBox. getViewBox returns a Size, and I cannot rely on its accessors from here. Both views in an animation are probably built with the same viewWidth and viewHeight anyway, since the constructor takes them from the handler. I also left the reading-data manager alone, because getReadingDataUIMgr re-initializes it against this view and the delegate on every call.

To keep cloneContent readable I split the work into small private helpers, each placed next to the members it relates to: copyPageBitmap beside setPageData, copyPendingState beside the pending-state methods, copyPagingState beside gotoPage, copyZoomState beside correctZoomType and copyOffsetState beside the offset setters. cloneContent then reads as the ordered list of steps. The file header and the class Javadoc currently describe the class as a pure forwarder plus drawing, so both get a sentence about cloning.

As an example, take a source on delegate page 5 with offsets of -120 and 40 and zoom type 2, and a fresh target on page 0 with zero offsets. Today, cloning leaves the target on page 0 at offset (0, 0). With the page-animation setting at 3, translateCanvasBySize on the target shifts by (0, 0) while the source shifts by (-120, 0), so their selection layers disagree. With the new code the target reports getCurPage 5, getOffsetX -120, getOffsetY 40 and getZoomType 2. Its translateCanvasBySize gives translate(-120, 0), the same as the source. In a second case, where the source's bitmap has been recycled, the target's own bitmap stays in mPageData and onDraw draws it as before.

A test should pin down several things. A clone copies the current page, the offsets in both axes, the zoom type, the content-box flag, the page view sizes and the pending flag. Offsets survive even though zoom is applied before them. A recycled or null source bitmap does not replace the target's bitmap. Cloning from another view type, or from null, leaves the target unchanged and only logs. Cloning onto itself changes nothing.

@@ -6,7 +6,9 @@
  * the shared fuzzy bitmap and this view's page bitmap with the page data's matrices.
  * drawSelectContent draws the delegate's selection layer and then the reading-data layer, both
  * shifted by the negative offsets when the page-animation setting is 3. setPageData keeps the
- * bitmap both here and in the delegate.
+ * bitmap both here and in the delegate. cloneContent takes over the paging, zoom, page-size,
+ * offset and pending state, and the page bitmap, of another PDFPageView4Animation; any other
+ * source view is only logged.
  */
 package com.galvovex.apabikit.view.pdf;
 
@@ -41,6 +43,7 @@
 /**
  * 仿真翻页的PDF页面
  * <br> 1.负责仿真内容画图时图片比例位置获取
+ * <br> 2.Can take over the display state of another animation page through cloneContent
  */
 public class PDFPageView4Animation extends PDFPageViewParent implements FixedflowRender
 {
@@ -86,6 +89,20 @@
 		mFixedTypePageViewImp.setPageData( pageData );
 	}
 	
+	/**
+	 * Takes over the page bitmap of the source page, if it still holds a usable one.
+	 * <br> A missing or recycled bitmap leaves this page's own bitmap in place.
+	 * @param src the page whose bitmap is taken over
+	 */
+	private void copyPageBitmap( PDFPageView4Animation src )
+	{
+		Bitmap srcData = src.getPageBitmapData();
+		if( srcData == null || srcData.isRecycled() )
+			return;
+		// Shared by reference, as setPageData already shares it with the delegate.
+		setPageData( srcData );
+	}
+	
 	@Override
 	public PageRender getPageRender()
 	{
@@ -128,6 +145,19 @@
 	{
 		mFixedTypePageViewImp.clearPendingState();
 	}
+	
+	/**
+	 * Makes the pending state of this page equal to that of the source page.
+	 * @param src the page whose pending state is taken over
+	 */
+	private void copyPendingState( PDFPageView4Animation src )
+	{
+		// A target that was pending must not stay flagged after taking over a settled page.
+		if( src.isPendingState() )
+			setPendingState();
+		else
+			clearPendingState();
+	}
 
 	@Override
 	public int getViewType()
@@ -219,6 +249,25 @@
 	{
 		return mFixedTypePageViewImp.correctZoomType( dest );
 	}
+	
+	/**
+	 * Takes over the content-box mode, page view size, zoom type and scale of the source page.
+	 * <br> Must run after the current page has been copied, since the scale limits depend on it.
+	 * @param src the page whose zoom state is taken over
+	 */
+	private void copyZoomState( PDFPageView4Animation src )
+	{
+		setContentBox( src.getContentBox() );
+		setPageViewWidth( src.getPageViewWidth() );
+		setPageViewHeight( src.getPageViewHeight() );
+		updateScales();
+		// The zoom type first, then the exact scale, so both pages are drawn at the same
+		// magnification even when the zoom type computes its own scale.
+		setZoomType( src.getZoomType(), false );
+		setScale( src.getScale() );
+		// A scale valid for the source's page may lie outside the range of the copied page.
+		adjustZoomFactorToValidRange();
+	}
 
 	@Override
 	public float getOffsetX()
@@ -243,11 +292,41 @@
 	{
 		mFixedTypePageViewImp.setOffsetY( offsetY );
 	}
-
+	
+	/**
+	 * Takes over both offsets of the source page.
+	 * <br> Must run after the zoom state has been copied, since zooming may reset the offsets.
+	 * @param src the page whose offsets are taken over
+	 */
+	private void copyOffsetState( PDFPageView4Animation src )
+	{
+		setOffsetX( src.getOffsetX() );
+		setOffsetY( src.getOffsetY() );
+	}
+
+	/**
+	 * Takes over the display state of another animation page and repaints.
+	 * <br> Only a PDFPageView4Animation is accepted as source; other views are logged and ignored.
+	 * @param view the page whose state is taken over
+	 */
 	@Override
 	public void cloneContent(PageView view)
 	{
-		ReaderLog.e( "PDFFixedView", "not implemented" );
+		if( view == this )
+			return;
+		if( !( view instanceof PDFPageView4Animation ) )
+		{
+			ReaderLog.e( "PDFFixedView", "cloneContent: unsupported source view" );
+			return;
+		}
+		PDFPageView4Animation src = (PDFPageView4Animation)view;
+		// Page first, then zoom, then offsets: each step may depend on or reset the one before.
+		copyPagingState( src );
+		copyZoomState( src );
+		copyOffsetState( src );
+		copyPendingState( src );
+		copyPageBitmap( src );
+		invalidate();
 	}
 
 	@Override
@@ -298,6 +377,17 @@
 		mPageNum = pageNum;
 		//跳转到指定的数字页数
 		mFixedTypePageViewImp.gotoPage( mPageNum );
+	}
+	
+	/**
+	 * Takes over the page number and the delegate's current page of the source page.
+	 * <br> setCurPage is used instead of gotoPage, so no position reset or rendering is started.
+	 * @param src the page whose paging state is taken over
+	 */
+	private void copyPagingState( PDFPageView4Animation src )
+	{
+		mPageNum = src.getPageNum();
+		setCurPage( src.getCurPage() );
 	}
 
 	@Override
